Theme preferences can break in two ways today. If the VALUES file holds a "BACK_COLOR" or "MOODE" entry of a non-int type, for example left behind by an older build or restored from a backup, reading the theme color or the display mode throws and takes the screen down with it. Also, `setBackColor` stores any int it is given. A wrong argument is accepted quietly and only shows up later as an unexplained pink theme. Unreadable stored values should fall back to the defaults, and an unknown theme id should be rejected when it is set.

Both getters read straight from SharedPreferences. `getBackColor` switches on `sharedPreferences.getInt("BACK_COLOR", R.style.AppTheme)`, and `getMode` assigns `sharedPreferences.getInt("MOODE", 0)`. `getInt` only returns the default when the key is absent. When the key exists with another type, it throws ClassCastException. These getters run on the main paths of the UI: the main activity checks `getMode() == 1` at startup, and the story fragment and the dialogs call `getBackColor()` to paint themselves. So one badly typed entry would make those screens fail every time, and the user could not change the setting back from inside the app.

The fix for reading is a small private helper that wraps `getInt` and returns the caller's default when the stored value has the wrong type. Both getters go through it. I keep the defaults they already use, `R.style.AppTheme` for the color and 0 for the mode, so nothing changes for a missing key. I do not delete the bad entry while reading. The getters stay free of writes, and the next `setMode` or `setBackColor` overwrites the key with a proper int through `putInt` anyway.

Writing has the opposite gap. `setBackColor` takes any int and commits it. Its Javadoc even says what happens next: any int that matches no case makes `getBackColor` fall through to pink. So a caller that passes a color value instead of a style id, or an id of some unrelated style, loses the user's real choice with no error. I want `setBackColor` to check the id against the same set of styles that `getBackColor` switches on. If the id is unknown, it throws IllegalArgumentException before anything is written, so the previous choice stays on disk. I could instead ignore bad ids silently, or store `AppTheme` in their place. Both would hide programming mistakes, so the exception is better. Every call I know of passes one of the R.style constants, such as `AppThemePink`, `AppThemefairozi` and `AppThemeOrange`, so those calls keep working unchanged.

I write the known-id check as a static switch with fall-through cases over the same R.style constants. That matches how `getBackColor` is already written and needs no extra collection or import. The cost is that the style list now appears twice. I say so in comments on both the helper and the switch in `getBackColor`, so that a new theme gets added in both places.

The fallback to pink in `getBackColor` stays for stored ints that are not known ids. Such values can still reach the file without going through the setter, or survive from earlier versions. I update the comment at the top of the method so it also names unreadable values. I also update the Javadoc of `setBackColor`, because it currently says that other ints lead to pink, and after this change they are refused.

Two examples. Suppose "MOODE" is stored as the String "1". Today `getMode()` throws ClassCastException. With the change it returns 0 and sets `mode` to 0, so the app starts in the normal mode. Now take a call like `setBackColor(0xFFFF0000)`. Today that value is committed and `getBackColor()` then returns the pink resource color. With the change the call throws IllegalArgumentException, "BACK_COLOR" keeps its old value, and `getBackColor()` keeps returning the previous theme's color. A valid call such as `setBackColor(R.style.AppThemeRed)` still commits, and `getBackColor()` returns `Color.RED` as before.

Some code reads "BACK_COLOR" directly through the public `sharedPreferences` field instead of using these methods. That path does not gain the type protection. It probably deserves the same treatment later, but it is outside what this class can enforce. `setMode` is unchanged: it still accepts any int, and mode values other than 0 and 1 are not obviously invalid.

Tests should cover four cases. With "MOODE" and "BACK_COLOR" written as strings, `getMode()` returns 0 and `getBackColor()` returns the pink resource color. Every R.style id in the switch is accepted by `setBackColor`. An arbitrary int like 0 throws and leaves the stored value as it was. A stored int that matches no style, written directly into the prefs, still produces pink.

@@ -39,15 +39,27 @@
         return themePrefs;
     }
 
+    /**
+     * Reads an int preference, treating a value stored under the key with another type the same
+     * as a missing one, so a stale or corrupted entry cannot make the getters throw.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public int getBackColor() {
-        // Pink is the result for the default AppTheme and for any stored value that matches no
-        // case.
+        // Pink is the result for the default AppTheme, for any stored value that matches no
+        // case, and for a stored value that is not an int at all.
         int backColor = context.getResources().getColor(R.color.pink);
 
 
         // Red and DarkBlue use the framework constants Color.RED and Color.BLUE; the other styles
-        // read color resources.
-        switch (sharedPreferences.getInt("BACK_COLOR", R.style.AppTheme)) {
+        // read color resources. Keep these cases in step with isKnownTheme.
+        switch (readInt("BACK_COLOR", R.style.AppTheme)) {
             case R.style.AppTheme:
                 backColor = context.getResources().getColor(R.color.pink);
                 break;
@@ -94,9 +106,9 @@
 
 
     public int getMode() {
-        // Returns 0 when nothing is stored; the key must stay spelled exactly as setMode writes
-        // it, and UpdateToast treats 1 as its dark mode.
-        mode = sharedPreferences.getInt("MOODE", 0);
+        // Returns 0 when nothing is stored or the stored value is not an int; the key must stay
+        // spelled exactly as setMode writes it, and UpdateToast treats 1 as its dark mode.
+        mode = readInt("MOODE", 0);
         return mode;
     }
 
@@ -107,12 +119,37 @@
     }
 
     /**
-     * theme should be one of the R.style ids that getBackColor switches on; any other int makes
-     * getBackColor return pink.
+     * theme must be one of the R.style ids that getBackColor switches on; any other int is
+     * rejected with an IllegalArgumentException and the stored choice is left unchanged.
      */
     public void setBackColor(int theme) {
+        if (!isKnownTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme style id: " + theme);
+        }
         sharedPreferences.edit().putInt("BACK_COLOR", theme).commit();
 
 
     }
+
+    // Must list the same styles as the switch in getBackColor.
+    private static boolean isKnownTheme(int theme) {
+        switch (theme) {
+            case R.style.AppTheme:
+            case R.style.AppThemeRed:
+            case R.style.AppThemeOrange:
+            case R.style.AppThemeGreen:
+            case R.style.AppThemeGray:
+            case R.style.AppThemeYellow:
+            case R.style.AppThemePurple:
+            case R.style.AppThemePink:
+            case R.style.AppThemeBlack:
+            case R.style.AppThemeLightBlue:
+            case R.style.AppThemeDarkBlue:
+            case R.style.AppThemeBrown:
+            case R.style.AppThemefairozi:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
